The voice-package panel always lays out its tab strip the same way. Tabs are 10 dp apart, and the strip's height comes from a fixed fraction of the longest screen side. A screen that opens the panel has no way to ask for tighter or wider tab spacing, or for a fixed strip height.

The panel should read two optional int extras from its own args, "tabSpacingDp" and "tabStripHeightDp", and use them when they are present. When an extra is missing or invalid, the panel should keep today's layout. Existing callers must not see any change.

Right now initPager calls adjustIndicatorLayout with no arguments. It then binds a TabViewPagerHelper with a hard-coded tab spacing of ScreenUtil.dpToPx(10). Inside adjustIndicatorLayout, the strip's parent height comes only from the screen. It takes ScreenUtil.getMaxScreenSide() times 0.63868064f, then times 0.12441315f. The comment works this through for a longest side of 1920 px, which gives 152 px. Nothing in these lines looks at this pager's args, even though they exist. createFragment already reads this.linkModel.getArgs() to pick up "selectedVoice" for the tabs. So a caller that builds a LinkModel for this pager can hand over data, but it cannot shape the panel.

I want to use that same args Intent as the place for layout options. Args are already how callers talk to this pager. The one known caller builds a LinkModel with setViewDelegateCls(VoicePackageTabViewPager.class), so it can add extras without any new API. Subclassing or adding setters would mean the caller has to get hold of the pager instance. That does not fit the way the pager is created from a class reference.

I add two extras. The first is "tabSpacingDp", an int number of dp between tabs. The second is "tabStripHeightDp", an int height in dp for the strip's parent. Both names live in public constants so callers can refer to them. I keep the values in dp and not raw pixels because the file already turns dp into pixels with ScreenUtil.dpToPx. That way a value the caller picks looks the same on every density. It also keeps the spacing option in the same unit as the current hard-coded 10.

To read them, I add a small helper that takes an extra name and a default. It returns the default when linkModel is null, when getArgs() returns null, or when the extra is absent. Otherwise it uses Intent.getIntExtra. createFragment already dereferences this.linkModel without a check. Still, initPager runs earlier in the lifecycle, probably from the base class's onInitView, and I have not confirmed the order there. So the helper should not depend on linkModel already being set. If a caller stores the value under the right name but as a String or a float, getIntExtra gives back the default. The panel then falls back to today's layout and does not crash.

For spacing, a negative value makes no sense. The resolver treats anything below zero as missing and uses DEFAULT_TAB_SPACING_DP, which is 10. Zero is allowed, because tabs placed right next to each other is a valid choice. For the strip height, zero or anything below it means "not given". In that case the existing screen-based formula runs exactly as it does now. A positive value replaces the formula with ScreenUtil.dpToPx(value). I pass the raw dp value into adjustIndicatorLayout as a parameter. The method keeps doing all the layout work in one place, and the formula still sits next to its example comment.

The rest of adjustIndicatorLayout stays as it is. The strip keeps WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER inside its FrameLayout parent. With an explicit parent height, the strip still fills that height and stays centred, so only the parent's size depends on the new extra. I assign the dpToPx result straight to the layout height. ScreenUtil.dpToPx already feeds setTabSpacing as a pixel count, so it probably returns an int. That still needs a quick check against its signature.

Here is an example with no extras. On a 1920 px longest side, today the parent gets 152 px and tabs sit 10 dp apart. With the change, readIntArg returns 0 for the height, which sends it down the formula branch, so the parent is still 152 px. Spacing comes back as 10, so it is still dpToPx(10). Nothing changes for the existing caller, which does not set either extra.

Now an example with tabStripHeightDp = 48 and tabSpacingDp = 0. Today both extras are ignored, so the result is 152 px and 10 dp. With the change, the parent height becomes ScreenUtil.dpToPx(48) and setTabSpacing gets ScreenUtil.dpToPx(0). With tabSpacingDp = -4, the resolver falls back to 10, so the result matches today.

The new extras are only for this pager. createFragment still copies only "selectedVoice" into each tab's fresh Intent. That is correct, because the tabs' VoicePackageViewDelegate has no use for strip geometry. I add a note to that comment so nobody assumes the layout extras get forwarded.

Two comments in initPager now say less than the truth. One says the strip is simply resized before binding. The other says tabs use "10 dp spacing". I reword both to say the sizes can be overridden from the args and that 10 dp is the default. The doc comments on the constants give the fallback rules so callers know what an invalid value does.

A test should pin down several cases. With no args and with empty args, initPager should give exactly today's parent height for a known screen side, and dpToPx(10) spacing. A positive tabStripHeightDp should set the parent height to its dp conversion. Zero and negative heights should keep the formula. tabSpacingDp should accept 0 and ignore negatives. A wrongly typed extra should fall back to the defaults. Finally, createFragment should still put only "selectedVoice" into the tab's args when the layout extras are present.

@@ -39,6 +39,20 @@
     private SessionCallbacks.FightCallbacks dataStore = new VoicePlayerPresenter();
     private VoiceTextPopup helper;
 
+    /**
+     * Optional int extra on this pager's args: spacing between tabs in dp. Zero puts the tabs
+     * side by side; negative values are ignored and {@link #DEFAULT_TAB_SPACING_DP} is used.
+     */
+    public static final String EXTRA_TAB_SPACING_DP = "tabSpacingDp";
+
+    /**
+     * Optional int extra on this pager's args: height of the tab strip's parent in dp. Values of
+     * zero or less keep the height derived from the longest screen side.
+     */
+    public static final String EXTRA_TAB_STRIP_HEIGHT_DP = "tabStripHeightDp";
+
+    private static final int DEFAULT_TAB_SPACING_DP = 10;
+
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         // Stored in an inherited field that onInitView reads to build the popup helper.
@@ -65,7 +79,8 @@
         linkModel.setViewDelegateCls(VoicePackageViewDelegate.class);
         linkModel.setUserChildFragmentManager(1);
         // Only the selectedVoice extra is copied from this pager's own args into a new Intent, so
-        // no other extra reaches the tab; with no args, the tab's link model gets none.
+        // no other extra reaches the tab; with no args, the tab's link model gets none. The layout
+        // extras (tab spacing, strip height) are read by this pager alone and are not forwarded.
         Intent intent = this.linkModel.getArgs();
         if (intent != null) {
             Intent newIntent = new Intent();
@@ -87,16 +102,18 @@
 
     @Override
     protected void initPager() {
-        // The strip is resized before the helper binds to it.
-        adjustIndicatorLayout();
+        // The strip is resized before the helper binds to it; a strip height given in the args
+        // wins over the one derived from the screen size.
+        adjustIndicatorLayout(readIntArg(EXTRA_TAB_STRIP_HEIGHT_DP, 0));
 
         mPagerSlidingTabStripViewPager.setViewPagerTopMargin(0);
         mPagerSlidingTabStripViewPager.getPagerSlidingTabStrip().setScrollBar(null);
 
-        // Tabs use a custom item layout with 10 dp spacing between them.
+        // Tabs use a custom item layout; the spacing between them defaults to 10 dp and can be
+        // overridden through the args.
         tabViewPagerHelper = new TabViewPagerHelper(this, 0);
         tabViewPagerHelper.setTabLayoutRes(R.layout.tab_item_view_voice_package);
-        tabViewPagerHelper.setTabSpacing(ScreenUtil.dpToPx(10), 0);
+        tabViewPagerHelper.setTabSpacing(ScreenUtil.dpToPx(resolveTabSpacingDp()), 0);
         tabViewPagerHelper.bindPager(mPagerSlidingTabStripViewPager, fragmentManager);
 
         // The presenter is created only after the helper is bound, and loading starts right after.
@@ -105,14 +122,19 @@
         loadData();
     }
 
-    private void adjustIndicatorLayout() {
-        // Example: with a longest screen side of 1920 px, panelHeight is about 1226.27, and the
-        // strip's parent gets (int)(1226.27 * 0.12441315) = 152 px.
-        float panelHeight = ScreenUtil.getMaxScreenSide() * 0.63868064f;
+    private void adjustIndicatorLayout(int stripHeightDp) {
         ScrollIndicatorView indicatorView = (ScrollIndicatorView) mPagerSlidingTabStripViewPager.getPagerSlidingTabStrip();
 
         View parent = (View) indicatorView.getParent();
-        parent.getLayoutParams().height = (int) (panelHeight * 0.12441315f);
+        if (stripHeightDp > 0) {
+            // An explicit height from the args replaces the screen-based one.
+            parent.getLayoutParams().height = ScreenUtil.dpToPx(stripHeightDp);
+        } else {
+            // Example: with a longest screen side of 1920 px, panelHeight is about 1226.27, and the
+            // strip's parent gets (int)(1226.27 * 0.12441315) = 152 px.
+            float panelHeight = ScreenUtil.getMaxScreenSide() * 0.63868064f;
+            parent.getLayoutParams().height = (int) (panelHeight * 0.12441315f);
+        }
 
         // The casts require the strip to sit in a FrameLayout; the strip wraps its width and is
         // centred in its full-height parent.
@@ -120,6 +142,18 @@
         ((FrameLayout.LayoutParams) params).width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ((FrameLayout.LayoutParams) params).height = ViewGroup.LayoutParams.MATCH_PARENT;
         ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+    }
+
+    private int resolveTabSpacingDp() {
+        // Zero is a valid spacing; only negative values fall back to the default.
+        int spacingDp = readIntArg(EXTRA_TAB_SPACING_DP, DEFAULT_TAB_SPACING_DP);
+        return spacingDp < 0 ? DEFAULT_TAB_SPACING_DP : spacingDp;
+    }
+
+    private int readIntArg(String name, int defaultValue) {
+        // Missing args, a missing extra or one stored with another type all give the default.
+        Intent args = linkModel != null ? linkModel.getArgs() : null;
+        return args != null ? args.getIntExtra(name, defaultValue) : defaultValue;
     }
 
     @Override
